The start values for bytes and indices are built one element at a time through temporary arrays, so a reader has to replay the assignments, or trust a comment, to learn what the arrays hold. The byte start values carry casts they do not need. The small gated helpers for the encoded table, the integer unwrapping, resource text, platform requests and the display each spend four lines choosing between two results. Please make these start values and choices readable at a glance, with the same values, gates, fallbacks and signatures as today.

The start-value method fills bytes in three steps: it allocates a seven-element temporary, stores 1 at index 3, and assigns the temporary to the field. indices goes the same way with five separate stores. In both cases the contents are small constants known when the code is written, yet the code presents them as a procedure. A comment above each block then has to tell the reader what the procedure ends up with.

That comment is the sign of the real weakness. For indices it spells out the final contents in braces, which is nearly the array initialiser Java would accept directly. Two descriptions of the same data can drift apart, and only one of them is checked by the compiler. The two lines just above, for strings and ints, already use initialisers, so the longer form is also out of step with its neighbours.

I therefore write both arrays as initialisers. bytes becomes seven entries with 1 in the fourth position, and indices becomes 0, 1, 2, 3, 4, 5, 0. The trailing 0 in indices looks like a slip for 6 once the values sit in a row, so I keep a short comment there. It says that entries 1 to 5 hold their own index and that the last is 0. The comment for bytes has nothing left to explain, so it goes.

One point matters for anything that modifies these arrays. An initialiser inside the method still allocates on every call, just as the temporaries do, so calling the method again yields fresh arrays with the start contents. I considered keeping the values in shared constants and assigning those. That would be wrong here: a store into bytes or indices would change the constant, and a later reset would no longer restore the start values.

The casts on flagA, mode and flagB are noise of the same sort. An int constant that fits in a byte can be assigned to a byte without a cast, and 0 and 1 both fit, so plain literals compile and store the same values. flagB is written from elsewhere too: UpdateWorker assigns it from Settings.flagValue(), and that assignment is untouched because neither the field nor its type changes. The order of the assignments around counter and label stays as it is.

The second half concerns the gated helpers. Each one has the same skeleton: test a state value, return one result inside the braces, then return a fallback after them. Nothing else happens in either branch, so what looks like control flow is really a choice between two values. A conditional expression puts the gate, the result and the fallback next to each other. That helps because the gates differ in small ways, > 0 in getEncoded, < 0 in unwrapInt and >= 0 in loadString, and those are easy to skim past when spread over lines.

Two worked cases show that nothing shifts. If Config.configState() gives 0, getEncoded fails the > 0 test today and falls through to null; the conditional picks its last operand, also null. If it gives 1, both forms return encoded. For loadString the boundary lies on the other side: with DisplayInfo.configFlag() at 0 the >= 0 test passes and both forms call readResource, while at -1 both give null. I copy each comparison exactly and do not try to make them uniform.

Evaluation order deserves care, because several of these helpers take Object and cast. Today the cast in loadString runs only when the gate is open, so an argument of the wrong type passes quietly while it is closed. A conditional expression evaluates only the operand it selects, so that remains true, and the same goes for the cast in getDisplay and the call to StringTable.toInt in unwrapInt. Narrowing the parameter types would be tidier still, but it could break callers that pass an Object, so I leave the signatures alone.

requestPlatform differs a little, since its fallback is false. A conditional ending in a literal false is an awkward way to write a conjunction, so I use && instead. With StringDecoder.getKey() at 1 the left side is false and platformRequest is never called, as today. With the key at 0 or below, the result is whatever platformRequest returns. A ConnectionNotFoundException still leaves the method by the same route, and the throws clause stays in the signature.

I stop at the helpers where the choice is the whole story and there is no text decoding. The decode wrappers that follow loadString keep their present shape, since I would rather not touch that path for a matter of style. setCurrent returns nothing and performs an action behind its gate, which is precisely what an if statement is for, so it does not belong in this change. Folding every gate into one shared helper is also tempting, but the state sources and thresholds differ, and passing them in would hide the very condition I want visible.

The comment that says getEncoded returns the table only while the state is positive, and null otherwise, remains accurate, as does the one about platformRequest and its result. The only comments needing attention are the two in the start-value method that describe the temporaries. No other file should need to follow, because names, parameters, return types and results are all kept.

A test worth having would run the start-value method, compare both arrays element by element, overwrite an entry in each, run it again and check that the start contents are back. It should also check that flagA is 1 while mode and flagB are 0. For the helpers, I would pin each gate just on either side of its threshold and at zero, where > 0 and >= 0 part ways. It should also confirm that a wrongly typed argument to loadString or getDisplay does no harm while the gate is closed.

@@ -41,24 +41,14 @@
         encoded = new short[] { 2405, 2403, 2401, 2410, 2416, 2346, 2416, 2428, 2416, 2868, 2870, 2859, 2866, 2861, 2848, 2849, 2870, 2922, 2864, 2876, 2864, 403, 405, 407, 412, 390, 488, 498, 2542, 2530, 2450, 2448, 2445, 2452, 2443, 2438, 2439, 2448, 2552, 2530, 895, 839, 838, 965, 833, 783, 845, 7564, 833, 783, 574, 671, 7628, 844, 783, 844, 839, 838, 846, 783, 860, 7572, 783, 845, 7664, 838, 783, 888, 846, 863, 865, 877, 868, 769, 895, 893, 864, 771, 783, 868, 965, 833, 839, 783, 886, 832, 858, 859, 858, 845, 842, 789, 783, 868, 838, 965, 833, 783, 892, 859, 846, 861, 2966, 2990, 2991, 2860, 2984, 3046, 2980, 5477, 2984, 3046, 2775, 2678, 5413, 2981, 3046, 2981, 2990, 2991, 2983, 3046, 2997, 5501, 3046, 2980, 5401, 2991, 3046, 2961, 2983, 2998, 2952, 2948, 2957, 3048, 2966, 2964, 2953, 3050, 3046, 2957, 2860, 2984, 2990, 3046, 2975, 2985, 2995, 2994, 2995, 2980, 2979, 3068, 3046, 2957, 2991, 2860, 2984, 3046, 2965, 2994, 2983, 2996, 415, 1457, 1456, 1442, 1481, 1500 };
         strings = new String[] { Config.loadText(), Config.loadText(), Config.loadText(), Config.loadText(), Config.loadText(), Config.loadText(), Config.loadText() };
         ints = new int[] { TextUtil.defaultInt(), TextUtil.defaultInt(), TextUtil.defaultInt(), TextUtil.defaultInt(), TextUtil.defaultInt(), TextUtil.defaultInt(), TextUtil.defaultInt() };
-        // bytes ends as seven entries, all zero except index 3, which is 1.
-        byte[] initialBytes = new byte[7];
-        initialBytes[3] = (byte) 1;
-        bytes = initialBytes;
-        // indices ends as {0, 1, 2, 3, 4, 5, 0}, since only entries 1 to 5 are set to their own
-        // index.
-        int[] initialIndices = new int[7];
-        initialIndices[1] = 1;
-        initialIndices[2] = 2;
-        initialIndices[3] = 3;
-        initialIndices[4] = 4;
-        initialIndices[5] = 5;
-        indices = initialIndices;
-        flagA = (byte) 1;
+        bytes = new byte[] { 0, 0, 0, 1, 0, 0, 0 };
+        // Entries 1 to 5 hold their own index; the last entry is 0, not 6.
+        indices = new int[] { 0, 1, 2, 3, 4, 5, 0 };
+        flagA = 1;
         counter = TextUtil.defaultInt();
         label = DisplayInfo.defaultValue();
-        mode = (byte) 0;
-        flagB = (byte) 0;
+        mode = 0;
+        flagB = 0;
     }
 
     public GameMidlet() {
@@ -206,26 +196,17 @@
      * decoders below receive unchecked.
      */
     public static short[] getEncoded(){
-        if(Config.configState() > 0){
-            return encoded;
-        }
-        return null;
+        return Config.configState() > 0 ? encoded : null;
     }
     /**
      * When the gate is closed the result is 0, and x ^ 0 = x, so for example 0x1aaba2 stays
      * 0x1aaba2.
      */
     public static int unwrapInt(Object data){
-        if(StringTable.checkState2() < 0){
-            return StringTable.toInt(data);
-        }
-        return 0;
+        return StringTable.checkState2() < 0 ? StringTable.toInt(data) : 0;
     }
     public static String loadString(Object data){
-        if(DisplayInfo.configFlag() >= 0){
-            return readResource((String)data);
-        }
-        return null;
+        return DisplayInfo.configFlag() >= 0 ? readResource((String)data) : null;
     }
     /**
      * Like the other decode wrappers, this casts the table and passes start, length and key
@@ -257,16 +238,10 @@
      * launchUrl ignores this and exits anyway.
      */
     public static boolean requestPlatform(Object midlet, Object str) throws ConnectionNotFoundException {
-        if(StringDecoder.getKey() <= 0){
-            return ((MIDlet)midlet).platformRequest((String) str);
-        }
-        return false;
+        return StringDecoder.getKey() <= 0 && ((MIDlet)midlet).platformRequest((String) str);
     }
     public static Display getDisplay(Object data){
-        if(DisplayInfo.configFlag() >= 0){
-            return Display.getDisplay((MIDlet)data);
-        }
-        return null;
+        return DisplayInfo.configFlag() >= 0 ? Display.getDisplay((MIDlet)data) : null;
     }
     public static void setCurrent(Object display, Object screen){
         if(Constants.checkState() < 0){
